YuvRenderer can never show a picture: its frame size and its Y, U and V planes are private, start empty, and nothing fills them, so drawing always stops early. Callers need a way to hand over 4:2:0 frames from a decoder thread, including frames with padded rows, odd dimensions or widths that are not a multiple of four, and see them drawn undistorted. A frame whose size, row stride or buffer length is wrong should be rejected with an IllegalArgumentException, leaving the previous frame intact. Drawing before the GL objects exist should do nothing, and disposing should also release the held frame.

The renderer has everything it needs to draw except something to draw. width and height start at 0, the three planes start as null, all five are private, and no method assigns them. The first condition in draw() therefore always holds and the method returns before any GL call. The missing piece is an entry point for frames, and once one exists, the code behind that early return becomes live for the first time and has to be correct.

The entry point I want is a public setFrame() that takes the frame size plus a buffer and a row stride for each plane. Strides matter because decoders commonly pad rows. ES 2.0 has no core row-length unpack setting, so a padded plane cannot be passed to glTexImage2D as it is. The choices are to upload a texture as wide as the stride and crop it with texture coordinates, or to pack the rows tightly on the CPU. Cropping needs a separate scale for luma and chroma whenever their strides differ, and linear filtering can pull padding in at the edge. Packing is simpler.

Packing also settles ownership. If setFrame() merely kept references, a decoder that reuses its output buffers could overwrite a plane while the GL thread is uploading it. Because the rows are copied into direct buffers owned by the renderer, the caller gets its buffers back as soon as the method returns. The copy works on a duplicate of the source, so the caller's position and limit do not move. The renderer's own buffers are reused while the plane size stays the same, so a steady stream allocates only on its first frame.

Frames probably arrive on a decoder thread while draw() runs on the GL thread, so both must agree on size and planes. I make setFrame() and draw() synchronized on the renderer. A draw then sees either the whole old frame or the whole new one, never a new width with an old plane. A double-buffer swap would shorten the time the decoder waits, but it doubles the memory held and adds states to reason about. glTexImage2D has consumed client memory by the time it returns, so holding the lock through the draw is enough.

The next problem is row alignment. The current uploads never set GL_UNPACK_ALIGNMENT, so unless other code changes it, the default of 4 applies and GL expects each row to start on a multiple of four bytes. The planes are one byte per texel, so any plane whose width is not a multiple of four is read with a drift. I set the alignment to 1 before the uploads and put it back to 4 after the last one, since other renderers may well share the context and rely on the default.

A 426x240 frame shows the effect. Suppose the present lines held it as tight planes. The Y plane is 426 * 240 = 102240 bytes, but GL steps 428 bytes per row, so row 1 is read from byte 428 instead of 426, and row 239 from byte 102292, which is already past the end of the buffer. The chroma planes are 213 wide and are stepped at 216, so their row 119 starts at 25704 in a plane of 25560 bytes. The picture would shear and the last rows would read foreign memory.

Under the new lines the same frame can arrive with a Y stride of 448 and chroma strides of 224. The Y check asks for 448 * 239 + 426 = 107498 bytes and each chroma check for 224 * 119 + 213 = 26869. Row 1 of Y is copied from offset 448 to offset 426 in the packed plane, and with an alignment of 1 GL reads it from exactly 426. Nothing drifts and no padding reaches a texture.

Odd dimensions are the other size problem. The present calls use width / 2 and height / 2, which truncate, while 4:2:0 planes for odd sizes are normally rounded up. A 5x3 frame has chroma planes of 3x2, yet the current expressions give 2x1, which loses a column and a row. I compute the chroma size as n / 2 + n % 2 and use that one helper both when copying and when uploading, so the two cannot disagree. For even sizes the result is the same as before: 1280x720 still gives 640x360.

The wrap mode has to change as well. The textures are created with GL_REPEAT on both axes, and core ES 2.0 treats a texture whose sides are not powers of two as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE. An incomplete texture samples as black, so on a driver without the relevant extension a 1280x720 frame would not show at all. The min and mag filters next to those lines are already GL_LINEAR, so no mipmaps are needed and clamping is the only missing part. It also stops the left edge from bleeding into the right one under filtering.

The guard in draw() checks only the frame, which is fine while the frame is always absent. As soon as setFrame() can run first, a draw could arrive before the textures exist and dereference a null array at textures[0], or call glUseProgram with no program. Asking for a positive program id and non-null textures as well makes an early draw a quiet no-op. The frame stays held, so it appears on the first draw after the GL objects are built.

Bad input needs a clear answer, because a wrong length handed to native code is far worse than an exception. setFrame() rejects a non-positive size, a stride shorter than the row, and a buffer with too few bytes remaining, each with an IllegalArgumentException. The length is computed as a long, so huge dimensions cannot wrap round and slip past. The last row needs only its visible bytes, not a full stride, since some producers leave out the trailing padding. All three planes are checked before any is copied, so a rejected frame leaves the previous one untouched.

Disposal should drop the frame too. Three direct buffers for a large picture are not small, and an idle renderer has no reason to hold them. The Runnable queued by dispose() already clears textures on the GL thread, so it is the natural place to reset the size and planes as well, through a synchronized helper because a decoder may still be running. The consequence is that a renderer used again after disposal needs a fresh frame before it draws, and I say so where the method is documented.

I leave one thing out on purpose: setFrame() does not ask the display to render. The frame appears at the next draw, and whether the display redraws continuously or on demand is for the caller to handle. I also have to check that SurfaceRenderer does not already declare a setFrame() with the same parameters, though a clash seems unlikely. draw() keeps its name and parameters, so existing calls to it still compile.

Tests should pin the packing and the rejections first. A 5x3 frame with a chroma stride of 4 needs 4 * 1 + 3 = 7 bytes per chroma plane, so 7 must be accepted and 6 refused, with the earlier frame still drawn afterwards. The source buffer's position and limit should be unchanged after the call, including when the position is not zero. On a device, a 426x240 frame with a vertical stripe should read back straight, and a draw before resize() should neither throw nor render.

@@ -1,9 +1,10 @@
 /*
  * Draws planar YUV frames with OpenGL ES 2.0. Three single-channel textures hold the Y, U and V
  * planes, and a fragment shader converts them to RGB on a full-screen quad drawn as a triangle
- * strip. resize() builds the shader program and textures, draw() uploads the planes and renders,
- * and dispose() frees the GL objects through the display's event queue. draw() needs resize() to
- * have run first so the program, attribute locations and textures exist.
+ * strip. setFrame() takes a copy of the next frame from any thread, resize() builds the shader
+ * program and textures, draw() uploads the planes and renders, and dispose() frees the GL objects
+ * and the held frame through the display's event queue. draw() renders nothing until resize() has
+ * built the program and textures and a frame has been supplied.
  */
 package com.nortetec.play;
 
@@ -22,6 +23,9 @@
     private int     uTextureLoc;
     private int     vTextureLoc;
     private int[]   textures;
+
+    // The current frame: its size in luma pixels and its planes, packed without row padding.
+    // Written by setFrame() and read by draw(), both holding this object's lock.
     private int     width         = 0;
     private int     height        = 0;
     private ByteBuffer    yPlane        = null;
@@ -46,6 +50,39 @@
     {
         this.display = display;
         this.state = state;
+    }
+
+    /**
+     * Takes the next 4:2:0 frame, which is shown from the next draw() on. May be called from any
+     * thread. The planes are copied from each buffer's current position, so the buffers can be
+     * reused as soon as this returns; their position and limit are left alone. The U and V planes
+     * are half the frame size, rounded up. A stride is the distance in bytes between the starts
+     * of two rows, and the last row needs no padding after it. After dispose() a new frame has to
+     * be supplied.
+     *
+     * @throws IllegalArgumentException if the size is not positive, a stride is shorter than its
+     *         row or a buffer holds too few bytes; the previous frame is then kept
+     */
+    public synchronized void setFrame( int frameWidth, int frameHeight, ByteBuffer y, int yStride, ByteBuffer u, int uStride,
+            ByteBuffer v, int vStride )
+    {
+        if( frameWidth <= 0 || frameHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid frame size " + frameWidth + "x" + frameHeight );
+        }
+        int chromaWidth = chromaSize( frameWidth );
+        int chromaHeight = chromaSize( frameHeight );
+
+        // All planes are checked before any is copied, so a bad frame cannot be half stored.
+        checkPlane( "Y", y, yStride, frameWidth, frameHeight );
+        checkPlane( "U", u, uStride, chromaWidth, chromaHeight );
+        checkPlane( "V", v, vStride, chromaWidth, chromaHeight );
+
+        yPlane = copyPlane( y, yStride, frameWidth, frameHeight, yPlane );
+        uPlane = copyPlane( u, uStride, chromaWidth, chromaHeight, uPlane );
+        vPlane = copyPlane( v, vStride, chromaWidth, chromaHeight, vPlane );
+        width = frameWidth;
+        height = frameHeight;
     }
 
     /**
@@ -115,8 +152,11 @@
             for( int i : textures )
             {
                 GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, i );
-                GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT );
-                GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT );
+
+                // ES 2.0 only guarantees sampling of textures whose sides are not powers of two
+                // when both wrap modes clamp to the edge.
+                GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
+                GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 
                 GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
                 GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
@@ -159,13 +199,18 @@
                     GLES20.glDeleteTextures( 3, textures, 0 );
                     textures = null;
                 }
+                releaseFrame( );
 
             }
         } );
     }
 
-    public void draw( )
-    {
+    public synchronized void draw( )
+    {
+
+        // A frame may be supplied before resize() has built the GL objects; it is kept until then.
+        if( program <= 0 || textures == null )
+            return;
 
         // Draws nothing until both dimensions are positive and all three planes are present.
         if( width <= 0 || height <= 0 || yPlane == null || uPlane == null || vPlane == null )
@@ -177,6 +222,12 @@
         GLES20.glEnableVertexAttribArray( texCoordAttrib );
         GLES20.glVertexAttribPointer( texCoordAttrib, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer );
 
+        int chromaWidth = chromaSize( width );
+        int chromaHeight = chromaSize( height );
+
+        // The planes are packed, so rows may start at any byte and not only at multiples of four.
+        GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
+
         GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[0] );
 
@@ -186,14 +237,17 @@
         GLES20.glActiveTexture( GLES20.GL_TEXTURE1 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[1] );
 
-        // U and V are half width and half height. For example, a 1280x720 frame gives 640x360
-        // chroma planes, a 4:2:0 layout.
-        GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uPlane );
+        // U and V are half width and half height, rounded up. For example, a 1280x720 frame gives
+        // 640x360 chroma planes, a 4:2:0 layout.
+        GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uPlane );
 
         GLES20.glActiveTexture( GLES20.GL_TEXTURE2 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[2] );
 
-        GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, vPlane );
+        GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, vPlane );
+
+        // Back to the GL default for anything else that uploads in this context.
+        GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 4 );
 
         GLES20.glUniform1i( yTextureLoc, 0 );
         GLES20.glUniform1i( uTextureLoc, 1 );
@@ -205,4 +259,63 @@
         GLES20.glDisableVertexAttribArray( texCoordAttrib );
         GLES20.glDisableVertexAttribArray( positionAttrib );
     }
+
+    /**
+     * Length of a chroma side for a luma side of the given length; odd lengths round up.
+     */
+    private static int chromaSize( int lumaSize )
+    {
+        return lumaSize / 2 + lumaSize % 2;
+    }
+
+    private static void checkPlane( String name, ByteBuffer source, int stride, int rowLength, int rows )
+    {
+        if( stride < rowLength )
+        {
+            throw new IllegalArgumentException( name + " stride " + stride + " is shorter than a row of " + rowLength );
+        }
+
+        // Computed as a long so that very large sizes cannot overflow and pass the check.
+        long needed = (long) stride * ( rows - 1 ) + rowLength;
+        if( source.remaining( ) < needed )
+        {
+            throw new IllegalArgumentException( name + " plane needs " + needed + " bytes but has " + source.remaining( ) );
+        }
+    }
+
+    /**
+     * Copies the rows without their padding into target, or into a new direct buffer when target
+     * is missing or has another size, and returns the buffer used, ready for reading.
+     */
+    private static ByteBuffer copyPlane( ByteBuffer source, int stride, int rowLength, int rows, ByteBuffer target )
+    {
+        int size = rowLength * rows;
+        if( target == null || target.capacity( ) != size )
+        {
+            target = ByteBuffer.allocateDirect( size );
+        }
+        target.clear( );
+
+        // The duplicate shares the bytes but has its own position and limit.
+        ByteBuffer from = source.duplicate( );
+        int start = from.position( );
+        for( int row = 0; row < rows; row++ )
+        {
+            int offset = start + row * stride;
+            from.limit( offset + rowLength );
+            from.position( offset );
+            target.put( from );
+        }
+        target.flip( );
+        return target;
+    }
+
+    private synchronized void releaseFrame( )
+    {
+        width = 0;
+        height = 0;
+        yPlane = null;
+        uPlane = null;
+        vPlane = null;
+    }
 }
